The "add from call log" screen lists every call log row, so a number that called five times shows up five times. If the user ticks more than one of those rows, the same number is handed to the blacklist once per row. Rows for hidden callers (blank numbers or the negative placeholders the call log uses for private or unknown callers) are also listed and can be added as if they were real numbers. The list should show each real number once, at its most recent call, and leave out hidden callers. That way confirming adds each chosen number exactly once.

The screen exists so the user can turn numbers from the call log into blacklist entries. Today `readAllPhonenumber` queries `CallLog.Calls.CONTENT_URI` for NUMBER and DATE, sorted by DATE descending. It turns every cursor row into a `PhoneHistoryBean` with no filtering. `getData` hands that list straight to the adapter, and `onClick` later walks the same list and calls `dbUtil.addNo` for every bean whose `isChoose()` is true.

The call log is a log of calls, not of numbers, so repeat callers produce repeat rows. The comment on `onClick` even records the consequence: "A number that appears in two chosen call-log rows is passed twice." Nothing between the query and `addNo` collapses them. That is the case where the blacklist most likely ends up with duplicate entries, or at best does redundant work, depending on what `addNo` does with a number it already holds. The persistent harasser is exactly the caller who appears many times, which makes this the normal case for this feature, not a corner case.

The second weakness sits in the same loop. `cursor.getString(0)` is taken as the phone number whatever it holds. For withheld, unknown or payphone calls the call log stores an empty number or a negative placeholder such as "-1" or "-2". Those rows become beans like any other. If the user ticks one, `addNo` receives "-2" or "". The first can never match a real incoming number. The second is a blank blacklist entry. Neither can be blocked, so the rows should not be offered.

I want to fix both problems at the point where the list is built, inside `readAllPhonenumber`. The alternative the code hints at is deduplicating in `onClick`, where `chosenNumbers` is collected. That would stop the double `addNo` call but still show the user five identical rows and make them guess which to tick. It would also leave the hidden-caller rows in place. Building a clean list once fixes the display and the write together, because `onClick` reads the very list the adapter shows. With unique beans, the "passed twice" case cannot arise, and `onClick` needs no new logic, only a corrected comment.

To decide whether two rows are the same number I need a comparison key, not the raw string. The call log keeps numbers as they were dialled or received, so "138-0013-8000" and "13800138000" can both appear for one caller. The key keeps digits, '*' and '#', plus a '+' only when it is the first character kept, and drops spaces, dashes, brackets and anything else. The bean still stores the raw number from the cursor. That way whatever `addNo` stores stays in the same form it gets today, and only the decision of which rows to keep uses the key.

A single helper, `numberKey`, gives both answers. It returns the key, or null when the number cannot be blocked. Null comes back for a null cursor value, for a value that is blank after trimming, and for a value starting with '-'. A real number never starts with a minus sign, and the call log's placeholders all do. It also returns null when nothing dialable is left after stripping, such as a lone "+". The sentinel check must run before stripping: stripping "-2" would leave "2", which looks like a short number.

Order matters for which row survives. The query already sorts by DATE descending, and the loop walks positions from 0 upward, so the first row seen for a key is the newest call. A `HashSet` of seen keys, with `add` returning false for repeats, keeps that first row and skips later ones. The kept bean therefore carries the date of the latest call, so the list stays newest first with one row per number. The DATE string is still read by index 1 and kept in string form. I only read it after the skip check, which is harmless since beans that are skipped never need it.

Take a log with rows (13800138000, 300), (138-0013-8000, 200), (-2, 150) and (13800138000, 100). The current lines give four beans in that order. Ticking the first and last calls `addNo("13800138000")` twice, and ticking the third calls `addNo("-2")`. The new lines give one bean, phone "13800138000" and date "300". The second and fourth rows share its key, and the third is a placeholder. Ticking it calls `addNo` once.

A log whose only rows are (" ", 500) and ("+", 400) currently yields two beans that can be added as junk. The new lines yield an empty list. `getData` then sets no adapter, exactly as it does for an empty log, and the goumai button falls into the existing `chosenNumbers.size() == 0` branch and just closes. The `getData` comment said only an empty call log leads there, so it now also mentions logs holding only hidden callers.

The remaining edge cases behave sensibly. Numbers with a country prefix and without one ("+8613800138000" and "13800138000") get different keys and stay separate rows. I am deliberately not guessing at country codes, since that would need locale rules this screen has no business applying. Service codes like "*86" keep their '*' in the key, so they do not merge with "86". The cursor is still closed after the loop. The beans still hold plain strings, so that comment stays true.

Besides the loop and the helper, I add `HashSet` and `Set` to the imports and update the class comment to say the list holds each number once. The `readAllPhonenumber` comment has to state the new rules, and the `onClick` comment loses its "passed twice" sentence. `readAllPhonenumber` keeps its public signature and return type. The activity is only started with a plain intent, and the Robolectric test only builds and sets it up, so neither depends on the row count.

A test should put a fake call log behind the content resolver with the four rows above. It should assert that the list holds one bean with phone "13800138000" and date "300". After ticking it and clicking goumai, `addNo` should have been called exactly once. A second case with only blank and "-1" rows should show no adapter on the ListView and an activity that finishes on goumai without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the device call log, newest call first, and lets the user pick numbers to pass to
  * dbUtil.addNo. onCreate binds the views, sets up the toolbar and calls getData. getData fills
- * beanList from readAllPhonenumber and hands that same list to PhoneHistoryAdapter. Because the
+ * beanList from readAllPhonenumber, which lists each blockable number once at its newest call,
+ * and hands that same list to PhoneHistoryAdapter. Because the
  * adapter and onClick share the list, onClick reads whatever choose flags are set on its beans
  * when the user confirms. Both buttons end the activity.
  */
@@ -27,7 +28,9 @@
 import com.valdaria.harassmentinterception.entity.PhoneHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneHistoryActivity extends BaseActivity {
     @BindView(R.id.activity_phone_list)
@@ -62,8 +65,8 @@
     }
     /**
      * The jihuo button closes with no change. The goumai button takes the phone of every bean
-     * whose isChoose is true, passes each one to dbUtil.addNo in list order, then closes. A number
-     * that appears in two chosen call-log rows is passed twice.
+     * whose isChoose is true, passes each one to dbUtil.addNo in list order, then closes. The list
+     * holds each number only once, so a number called several times is still passed once.
      */
     @OnClick({R.id.dialog_buy_jihuo, R.id.dialog_buy_goumai})
     public void onClick(View view) {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * An empty call log leaves the ListView with no adapter, so nothing is shown.
+     * An empty call log, or one holding only hidden callers, leaves the ListView with no adapter,
+     * so nothing is shown.
      */
     private void getData() {
         beanList = readAllPhonenumber();
@@ -109,16 +113,24 @@
     /**
      * Columns are read by index in projection order, so 0 is NUMBER and 1 is DATE, and the DATE
      * value is kept as its string form. Rows come sorted by DATE descending: calls at 300 and 100
-     * give the bean for 300 first.
+     * give the bean for 300 first. Only the newest row of each number is kept, comparing numbers
+     * by numberKey so that "138-0013-8000" and "13800138000" count as one; the bean keeps the raw
+     * number of that row. Rows for which numberKey returns null (hidden callers) are skipped.
      */
     public List<PhoneHistoryBean>  readAllPhonenumber() {
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{
                 CallLog.Calls.NUMBER, CallLog.Calls.DATE
         }, null, null, CallLog.Calls.DATE+" DESC");
         List<PhoneHistoryBean> list = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             String number = cursor.getString(0);
+            String key = numberKey(number);
+            // Hidden callers, and older calls from a number already listed, are left out.
+            if (key == null || !seenNumbers.add(key)) {
+                continue;
+            }
             String date = cursor.getString(1);
             PhoneHistoryBean bean = new PhoneHistoryBean();
             bean.setDate(date);
@@ -130,4 +142,32 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the dialable part of number (digits, '*', '#' and a leading '+') so that the same
+     * number written with spaces, dashes or brackets compares equal. Returns null for a number
+     * that cannot be blocked: a null or blank value, one of the negative placeholders the call log
+     * stores for private, unknown or payphone callers, or a value with no digit in it.
+     */
+    private String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                key.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
